The pro menu view contract declares its navigation and click-response calls with the same replay strategy as its display state. Once a user has opened search, event details or a create-event screen from the menu, re-attaching the view, for example after a rotation, replays the call and opens that screen again unasked. The contract should declare these calls as one-time: each request is delivered once, even if it is made while no view is attached. Calendar sync status and the next event must still be restored on re-attach.

ProMenuView mixes two kinds of calls. showIsCalendarSynced and showNextEvent describe what the menu currently looks like, so a freshly attached view needs the last value again. showSearchScreen, showEventDetailsScreen and the similar calls ask for something to happen once. Today both kinds use AddToEndSingleStrategy: the first through the interface-level annotation, the second through per-method annotations that repeat the same strategy. The comment above showPostScreen even says that navigation is replayed on re-attach just like button state.

AddToEndSingleStrategy keeps the latest call of each method in the queue and never drops it after delivery. Suppose the presenter calls showSearchScreen() once and the view is later detached and attached again. Under the present declaration the command is still queued, so the new view receives showSearchScreen() a second time and the user lands in search without asking. If event details was also opened earlier, showEventDetailsScreen is replayed too, with its old launcher. With a one-time strategy the command leaves the queue after its first delivery, so the second attach replays neither of them.

I choose OneExecutionStateStrategy for the nine annotated methods. The other obvious candidate in Moxy is SkipStrategy, which never queues at all. That also stops the repeats, but it loses a request made while no view is attached. Some of these calls take launcher objects that the presenter may well prepare after loading something, so a rotation at the wrong moment would swallow the navigation. With OneExecutionStateStrategy, a showEventDetailsScreen call made while detached waits, reaches the next view once and is then gone.

Another option is to switch the interface-level default and annotate the state methods instead. I leave the default alone, because replay is the safer behaviour for a state method that someone adds later without thinking about strategies. Forgetting the annotation on a new navigation method still causes a repeat, so the comments should spell out which kind of call needs which strategy. The comment above showPostScreen has to change in any case, since it would otherwise describe the opposite of what the annotations say.

One difference needs attention. Under AddToEndSingleStrategy, two showPostScreen calls made while detached collapse into the later one. Under OneExecutionStateStrategy both stay queued and both are delivered on attach. That needs two navigation requests with no view present, which is unlikely because these requests probably start from taps. I accept it in exchange for not losing single requests. onCalendarClicked and onProHintClicked are named after clicks rather than screens, but they are still reactions to one action, so they belong in the same group. It remains to be checked that the fragment's onCalendarClicked does not set lasting view state; the synced flag has its own method, showIsCalendarSynced, which keeps being replayed.

The method signatures stay as they are, so ProMenuFragment's overrides compile unchanged and presenter calls need no adjustment. The annotations only take effect through ProMenuView$$State, however, and that class passes AddToEndSingleStrategy explicitly to its showPostScreen command. It is probably produced from these annotations, so it has to be regenerated, or brought into line by hand if it is maintained in the source tree. Until then the runtime behaviour does not move.

A test should work against the view state with a mock view. It should call showSearchScreen(), detach, attach a second mock and expect no call on it. It should also call showEventDetailsScreen while nothing is attached, then expect exactly one delivery on the first attach and none on the next. Finally, showIsCalendarSynced(true) should still reach every newly attached view, which guards the interface-level default.

@@ -2,7 +2,8 @@
  * Declares the pro menu operations a presenter may call, extending BaseView. ProMenuView$$State
  * implements it and uses the strategy annotations to decide how each call is queued and replayed.
  * The interface-level AddToEndSingleStrategy applies to every method declared here without its own
- * annotation.
+ * annotation. Methods that open a screen or answer a click carry OneExecutionStateStrategy instead,
+ * so they are delivered once and not replayed.
  */
 package com.talbebex.android.ui.screens.feed.pro
 
@@ -14,11 +15,13 @@
 import com.talbebex.android.ui.screens.share.gym_followers.ShareProviderFollowersPreviewLauncher
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * Sets the default strategy for methods declared here: each call replaces the previous call of the
- * same method in the replay queue.
+ * same method in the replay queue. This suits display state, which a re-attached view needs again.
+ * A method that triggers a one-time action needs its own annotation.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ProMenuView : BaseView {
@@ -28,33 +31,34 @@
     fun showNextEvent(item: EventDataModel)
 
     /**
-     * Each per-method annotation names the same strategy as the interface default, so navigation
-     * to these screens is replayed on re-attach just like button state.
+     * The methods from here down open a screen or answer a click, so each call runs once. It waits
+     * in the queue while no view is attached and leaves the queue after delivery, so re-attaching
+     * the view does not open the screen again.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPostScreen(shareGymFollowersPreviewLauncher: ShareProviderFollowersPreviewLauncher)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPostGymPickerScreen(createEventBussinessPickerPreviewLauncher: CreateEventBussinessPickerPreviewLauncher)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCreateBusinessEvent(createEventBusinessPreviewLauncher: CreateEventBusinessPreviewLauncher)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCreateBussinessPicker(createEventBussinessPickerPreviewLauncher: CreateEventBussinessPickerPreviewLauncher)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onCalendarClicked()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEventDetailsScreen(eventDetailsPreviewLauncher: EventDetailsPreviewLauncher)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInviteFriendsScreen()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onProHintClicked()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSearchScreen()
 }
